Bank details can be marked clean, but that does nothing, so nobody holding them can tell whether payments have since been redirected. A new bank code, branch number or account number sends money elsewhere, while a corrected bank name does not, and today both look alike and the old values are simply gone. Let callers ask whether the paying destination differs from when the details were last marked clean, see the earlier destination, and put it back as a whole if the change is refused. Existing getters, setters, copying and the serialized form must keep working as they do.

The starting point is markAllFieldsClean, whose comment says it does nothing and whose body is indeed empty. The name promises a reference moment: after it, the object is supposed to know what counts as unchanged. At present nothing in the object remembers such a moment, so the call has no effect that anyone could observe.

The setters complete the picture. setBankCode, setAccountNo and setBranchNo each assign the incoming value straight over the old one. Once that has happened the earlier value is gone from this object, and a caller who wants to compare must have taken a copy beforehand. That is easy to forget, and it has to be repeated wherever bank details are handled.

What makes this worth solving here is that the fields are not equal in weight. Bank code, branch number and account number together decide where money goes. Bank name and branch location describe the place to a human reader. A plain record of any modified field would raise the same signal for a corrected spelling as for a new account, which is exactly the distinction a payment process needs. So I follow the three routing values as one destination and leave the two descriptive ones alone.

I considered one boolean set by those three setters and cleared by markAllFieldsClean. It is shorter, but it reports a change after somebody types a wrong account number and then corrects it, and it cannot say what the earlier destination was. Keeping the earlier values answers both questions, so I hold those instead of a flag.

Another route is to capture the values inside markAllFieldsClean and leave the setters untouched. The trouble is an object on which the method has never been called, or one that has just been deserialized: there would be no captured values, and I would need a second marker to tell that from genuinely empty ones. Capturing just before the first assignment avoids this. A null CleanDestination means that nothing has been set since the reference moment, and markAllFieldsClean only has to reset it to null.

The capture is therefore one private method, keepDestination, called as the first statement of the three setters. It has to run before the assignment, otherwise it would record the new value as the old one. It acts only when nothing is held yet, so a second or third setter call does not overwrite the reference with a half-changed mixture of old and new parts.

Take details marked clean with bank code "030", branch "0123" and account "0045678", followed by setAccountNo("0099999"). Under the present lines the object holds "0099999" and nothing else can be learned from it. Under the new lines destinationChanged returns true and previousDestination gives "030", "0123" and "0045678". If the caller then sets the account back to "0045678", destinationChanged returns false and previousDestination returns null, because the comparison looks at values and not at the number of calls.

Null and empty text need a decision. An input form probably hands back "" where the stored value was null, and treating that as a redirected payment would be a false alarm. With a clean branch number of null and a later setBranchNo(""), sameText treats the two as equal and destinationChanged stays false. Beyond that I compare exactly. The account number deliberately keeps its leading zeros, as the comment in its setter says, so "0045678" and "45678" count as different.

Putting the destination back belongs with the comparison, since the three values only make sense together. A caller who restores the account number but forgets the branch number ends up with a destination that never existed. restoreDestination assigns all three from the held object and then drops it, so the details count as unchanged again. It restores exact values, so a null that had become "" returns to null. When nothing is held it does nothing, and bank name and branch location keep whatever they were given.

A freshly constructed object that is filled through its setters and never marked clean is compared with empty details, so it reports a changed destination. I think that is the honest answer, because from nothing to an account is a change, but it means that whoever loads details must mark them clean afterwards. The loading code probably does so already, given that the method exists, but that still has to be checked before anyone relies on the result.

The new field must not leak into stored or transmitted data, which is why it is transient. After Java deserialization it is null, so the values just read become the reference. I also avoid get and is prefixes on the new public methods. This type sits in a web service package, and bean-style tooling probably derives properties from such names; destinationChanged and previousDestination should not turn up there as extra elements.

Copying needs a look because clone relies on super.clone(), and its comment justifies the shallow copy by saying that every field is an immutable String. That stops being true, so the comment changes along with the field. The behaviour remains right: the held object is never altered after capture, only replaced by null or by a new one, so two copies can share it and each can be marked clean or restored without touching the other. For the same reason previousDestination hands out a clone and never the held object itself.

There is a limit to state plainly. PayMeans hands out a BankDetails through getBankDetails and also accepts one as a value. If a caller supplies a whole new object there, that object knows only its own history and cannot tell how it differs from the one it replaced. Comparing across objects is a matter for the holder, and I leave it out.

Tests should pin down the "0099999" case, the return to the original account, and a bank name change that leaves destinationChanged false. They should cover null against "", two routing setters in a row with previousDestination still giving the first values, and a restore that brings back all three. A clone changed and marked clean must leave its source unaffected, altering the result of previousDestination must not disturb a later restore, and a round trip through Java serialization must come back reporting no change.

@@ -47,6 +47,13 @@
 	private String BranchLocation;
 
 	/**
+	 * Bank code, branch number and account number as they stood when last marked clean, or null
+	 * while none of the three has been set since. The held object is never altered, only replaced.
+	 * Transient, so that it stays out of the serialized form.
+	 */
+	private transient BankDetails CleanDestination;
+
+	/**
 	 * Bank code
 	 *
 	 * @return	String	Bank code
@@ -67,6 +74,7 @@
 	public  void  setBankCode(
 		String  value)
 	{
+		keepDestination();
 		BankCode = value;
 	}
 
@@ -112,6 +120,7 @@
 		String  value)
 	{
 		// The account number is held as a String, so any leading zeros it contains are kept.
+		keepDestination();
 		AccountNo = value;
 	}
 
@@ -134,6 +143,7 @@
 	public  void  setBranchNo(
 		String  value)
 	{
+		keepDestination();
 		BranchNo = value;
 	}
 
@@ -161,11 +171,90 @@
 
 
 
+   /**
+    * Makes the present bank code, branch number and account number the destination that later
+    * changes are measured against. Bank name and branch location are not followed.
+    */
+   public void markAllFieldsClean()
+   {
+      CleanDestination = null;
+   }
+
+   /**
+    * Tells whether payments would now go elsewhere than when the fields were last marked clean,
+    * that is, whether bank code, branch number or account number differs. Bank name and branch
+    * location only describe the bank and do not count.
+    *
+    * Details never marked clean are measured against empty ones, and details read by Java
+    * deserialization against the values that were read.
+    *
+    * @return true if the destination differs.
+    */
+   public boolean destinationChanged()
+   {
+      if (CleanDestination == null)
+      {
+         return false;
+      }
+      return !sameText(BankCode, CleanDestination.BankCode)
+         || !sameText(BranchNo, CleanDestination.BranchNo)
+         || !sameText(AccountNo, CleanDestination.AccountNo);
+   }
+
+   /**
+    * Returns the destination as it was when the fields were last marked clean. Only bank code,
+    * branch number and account number are filled in.
+    *
+    * @return A separate copy of the earlier destination, or null if it has not changed.
+    */
+   public BankDetails previousDestination()
+   {
+      if (!destinationChanged())
+      {
+         return null;
+      }
+      return (BankDetails) CleanDestination.clone();
+   }
+
+   /**
+    * Puts bank code, branch number and account number back together to what they were when the
+    * fields were last marked clean. Bank name and branch location are left as they are.
+    */
+   public void restoreDestination()
+   {
+      if (CleanDestination != null)
+      {
+         BankCode = CleanDestination.BankCode;
+         BranchNo = CleanDestination.BranchNo;
+         AccountNo = CleanDestination.AccountNo;
+         CleanDestination = null;
+      }
+   }
+
    /*
-    * Does nothing.
-    */
-   public void markAllFieldsClean()
-   {
+    * Holds on to the clean destination. Must be called before any of its three parts is assigned;
+    * only the first call after the fields were marked clean has an effect.
+    */
+   private void keepDestination()
+   {
+      if (CleanDestination == null)
+      {
+         BankDetails clean = new BankDetails();
+         clean.BankCode = BankCode;
+         clean.BranchNo = BranchNo;
+         clean.AccountNo = AccountNo;
+         CleanDestination = clean;
+      }
+   }
+
+   /*
+    * Compares two values exactly, except that null and empty both mean "not given".
+    */
+   private static boolean sameText(String a, String b)
+   {
+      String left = (a == null) ? "" : a;
+      String right = (b == null) ? "" : b;
+      return left.equals(right);
    }
 
    /**
@@ -174,8 +263,9 @@
     * @return A clone of this instance.
     */
    public Object clone() {
-      // A shallow copy is enough for a copy with independent fields, because every field is an
-      // immutable String.
+      // A shallow copy is enough for a copy with independent fields: the details themselves are
+      // immutable Strings, and the held clean destination is never altered, only replaced, so
+      // both objects can share it.
       try {
          // call Object.clone() to make a shallow copy
          BankDetails copy = (BankDetails) super.clone();
